The favorites list in the mine section handles failure badly. A failed request shows the same empty page as having no favorites, so users cannot tell "nothing saved" from "could not load". A reply without a data list crashes the screen. Taps that do not map to a current row also crash: the list header, the footer, or rows still shown after a refresh returned an empty list. Failures should show the empty page with a short explanation, and malformed replies should count as failures. Stray taps should be ignored, and a row whose resume is missing should say so instead of crashing.

Today onGetData issues Task.getFavorites. The callback handles two outcomes. In onError it only calls loadingBuilder.showPageNothing(); the message and exception the callback receives are thrown away. In onResponse it immediately evaluates response.getData().getDataList() and assigns the result to datas. It then checks datas.size(): rows go to the adapter and the loading manager hides everything, and an empty list shows the nothing page.

The first weakness is that the user cannot tell an error from an empty result. The nothing page is the only feedback in both cases. Someone whose network dropped sees exactly what someone with zero favorites sees, and nothing hints that pulling down again might help. The callback already hands over a message, so the information exists and is simply dropped.

The second weakness is the unguarded chain in onResponse. If the server answers but the body has no data object, response.getData() returns null and the chain throws a NullPointerException inside the callback. The chain itself does not throw if data is present but dataList is missing; getDataList() simply returns null. If the list is present but null, datas becomes null and datas.size() throws on the very next line. None of these reach onError, so the screen probably crashes instead of degrading. A reply like that is really a failed load, and it should be handled as one.

The third weakness is in the item click handler. It reads datas.get(position - 1) twice, with no check on position or on datas. The "minus one" shows that the list puts something, probably a pull-to-refresh header, at position 0. A tap there calls datas.get(-1). A tap on the load-more footer gives an index one past the end. The worst case comes from the comment in onResponse. When a refresh returns an empty list, datas is replaced by that empty list but the adapter keeps its previous rows. Take a list that showed three favorites, then a refresh that returns an empty list: datas is now [] while the adapter still has three rows. A tap at position 1 then calls datas.get(0) on an empty list and throws IndexOutOfBoundsException. The handler also dereferences getResume() without checking it. One favorite whose resume was deleted on the server would be enough to crash it.

For the error display I want one private helper that both failure paths share. It keeps the existing loadingBuilder.showPageNothing() call, so the page state does not change. It adds a short Toast with the server's message when there is one, and otherwise a fixed "Failed to load favorites, pull down to retry". The only LoadingDataManager calls this file uses are hiddeAll and showPageNothing. I would rather not depend on some other page method that I would have to assume exists, and a Toast through mContext is plain platform API. TextUtils.isEmpty handles both a null and an empty message in one call.

For the malformed reply, onResponse checks response, response.getData() and response.getData().getDataList() for null before touching datas. When any of them is null it calls the same helper with no message and returns. It deliberately leaves datas and the adapter as they were. The previous datas still matches whatever the adapter shows, so the click handler keeps working. Replacing datas with something synthetic would recreate the mismatch I am trying to remove. The field comment on datas says it is replaced by each successful response. That needs a small correction: only well-formed replies replace it now. The class header comment also says the response is stored in datas, so it gets the same qualification plus a mention of the message.

For clicks I add a private lookup that maps a list position to its entry. It returns null when datas is null, when position - 1 is negative, or when it is not below datas.size(). The handler returns quietly on null, which is the right answer for header and footer taps and for stale rows after an empty refresh. I considered clearing the adapter when an empty list arrives, which would also remove stale rows. That changes what the adapter holds, and the existing comment describes keeping the old rows as the current behaviour, so I leave that alone and make the click path robust instead. A tap on a real row whose getResume() is null shows a short Toast saying the resume is no longer available. It does not pass "null" ids into Skip.toMyResume. The valid path still passes getResumeId() + "" and getUserId() + "" to Skip.toMyResume exactly as before.

With the new code, the first example plays out as follows. The reply has no data object, so onResponse sees response.getData() == null. It shows the nothing page and a Toast reading "Failed to load favorites, pull down to retry", then returns. datas keeps its earlier value, and nothing throws. In the second example, the refresh returns an empty list, datas becomes [], the nothing page shows, and the adapter still holds three rows. A tap at position 1 now gives index 0, which is not below size 0, so the lookup returns null and the tap is ignored. A tap at position 0 gives index -1 and is likewise ignored.

When onError arrives with a message, the helper shows that message as given. If the message is null or empty, the fixed text appears instead. In both cases the nothing page appears just as it does today. xListView.stopRefresh() still runs when the request is issued, and the success branch for a non-empty list is untouched, so normal loads look the same.

Two imports are needed: android.text.TextUtils and android.widget.Toast. mContext is already used as a Context for Async and the adapter, so passing it to Toast.makeText matches how the file uses it. ReceiveFragment creates this fragment with new CollectionFragment(), and Skip names its class. Neither depends on anything that changes here, because every new member is private and no public or protected signature moves.

A test should cover these cases: a response whose getData() is null and one whose getDataList() is null, which must both show the nothing page without throwing and leave datas unchanged. It should also check that an empty list followed by a tap at position 1 does not call Skip.toMyResume. Taps at position 0 and at datas.size() + 1 should be ignored. A row whose resume is null should not navigate. onError with an empty message should fall back to the fixed text.

@@ -2,17 +2,20 @@
  * Fetches a list through Task.getFavorites into an XListView and, on a row tap, passes that row's
  * resume id and user id to Skip.toMyResume. mFavAsync is created in onInitActionBar, and the
  * adapter, loading manager and listeners in onInitView. Both must exist before onGetData runs,
- * since pull-to-refresh calls it and it uses all of them. The response is stored in datas, which
- * both the adapter and the click handler read, and it decides whether the list or the empty page
- * is shown.
+ * since pull-to-refresh calls it and it uses all of them. A well-formed response is stored in
+ * datas, which both the adapter and the click handler read, and it decides whether the list or the
+ * empty page is shown. Failed or malformed replies show the empty page with a short message, and
+ * taps that do not map to a row of datas are ignored.
  */
 package cn.galdeRex.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
     private Async<ReceiveBean> mFavAsync;
     /**
      * Last list received; null until the first response arrives, then replaced whole by each
-     * successful response, including an empty one.
+     * successful, well-formed response, including an empty one. Errors and replies without a list
+     * leave it unchanged.
      */
     private List<ReceiveBean.DataBean.DataListBean> datas;
 
@@ -94,8 +98,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one ahead of datas, so a tap at position 1 reads datas.get(0);
-                // the resume id and user id are both passed as strings.
-                Skip.toMyResume(mContext,datas.get(position - 1).getResume().getResumeId() + "", datas.get(position - 1).getResume().getUserId() + "");
+                // the resume id and user id are both passed as strings. Taps on the header, the
+                // footer or rows that datas no longer holds are ignored.
+                ReceiveBean.DataBean.DataListBean row = findRow(position);
+                if (row == null) {
+                    return;
+                }
+                if (row.getResume() == null) {
+                    Toast.makeText(mContext, "This resume is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Skip.toMyResume(mContext, row.getResume().getResumeId() + "", row.getResume().getUserId() + "");
             }
         });
         xListView.setAdapter(adapter);
@@ -110,14 +123,22 @@
         Task.getFavorites(mFavAsync, "1", "store", new MyResultCallback<ReceiveBean>() {
             @Override
             public void onError(String message, Exception e) {
-                loadingBuilder.showPageNothing();
+                showLoadError(message);
             }
 
             @Override
             public void onResponse(ReceiveBean response) {
+                if (response == null || response.getData() == null
+                        || response.getData().getDataList() == null) {
+                    // A reply without a list is treated like a failed request; the previous datas
+                    // and adapter rows are kept so taps still match what is shown.
+                    showLoadError(null);
+                    return;
+                }
                 datas = response.getData().getDataList();
                 // With an empty list the adapter is not updated and keeps its previous rows behind
-                // the nothing page; an error shows that same page.
+                // the nothing page; an error or malformed reply shows that same page along with a
+                // short message.
                 if (datas.size() > 0) {
                     adapter.setData(datas);
                     loadingBuilder.hiddeAll();
@@ -127,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Shows the nothing page, as before, and tells the user the favorites could not be loaded,
+     * using the server's message when there is one.
+     */
+    private void showLoadError(String message) {
+        loadingBuilder.showPageNothing();
+        String text = TextUtils.isEmpty(message) ? "Failed to load favorites, pull down to retry" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a list position to its entry in datas, or null when the position is the header or the
+     * footer, or datas holds no row there.
+     */
+    private ReceiveBean.DataBean.DataListBean findRow(int position) {
+        int index = position - 1;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
 }
